In the add-to-cart sheet on the search results screen, the quantity can be raised up to the product's maximum even when fewer pieces are in stock. The user only learns this after pressing add to cart, when the sheet has already closed and the chosen quantity is gone. Keep the quantity within what can really be ordered while it is being picked, for both the plus button and typed entry. Show the allowed range when typing, refuse a typed 0, and say so when plus has reached the limit. An out-of-range quantity at add to cart should leave the sheet open.

The sheet works with two limits that do not know about each other. `iMaxQty` comes from the product's own maximum, or from the `limit_max_quantity` resource when that maximum is empty or "0". It is what the plus button and the typed entry respect. Stock is compared only in the `btnAddToCart` listener, through `PRODUCT_STOCK`. Everything between opening the sheet and pressing the button can therefore drift above what the shop holds, and the last step rejects a number that the earlier steps allowed.

The rejection is also badly placed. The listener dismisses the sheet as its first action and validates afterwards, so an out-of-range quantity produces a toast over the result list with nothing left to correct. The user has to find the product again, open the sheet and pick the quantity from scratch, without being told what number would have worked.

Take a product with a maximum of "10" and a stock of 4. Today `iMaxQty` is 10, so tapping plus at 4 gives 5. Pressing add to cart then closes the sheet, finds that 5 is not at most 4, and shows the out-of-range toast. With the smaller of the two values as the limit, `iMaxQty` is 4, so plus at 4 leaves the field alone and shows that same message at once. Add to cart then sends 4. With a maximum of "3" and a stock of 50 the limit is 3 either way, so plus stops where it stops now and only the message is new.

I want the combination to happen where `iMaxQty` is computed, not in each listener. The plus handler and the call to `showDialogForQtychange` already take their bound from that variable, so narrowing it once covers both paths and they cannot disagree. Repeating a stock comparison in the plus handler and again in the dialog would work, but it would leave three places to keep in step. The product's own maximum gets a separate name, `iProductMaxQty`, so that `iMaxQty` can keep meaning the bound that picking obeys.

Zero stock needs care. A plain minimum would make the limit 0, every tap on plus would complain about the range, and the typed entry would offer a range from 1 to 0. The real problem there is that the product is out of stock, and the add-to-cart branch already has a message for it. So stock narrows the limit only when it is above 0. For an out-of-stock product the sheet still closes on add to cart, because no quantity would be accepted and keeping it open helps nobody.

Typed entry has a gap at the other end. The dialog checks only that the value is at most `maxQty`, so a typed 0 goes into the sheet and is refused later by the greater-than-zero check. Requiring at least 1 in the dialog brings that refusal forward to the point where the number is entered, with the out-of-range message the dialog already uses. Putting the range in the title, such as "(1 - 4)" after the existing text, answers the question the message raises. I build it by concatenation so that no new string resource is needed.

The stock comparison at add to cart stays exactly as it is. Once picking is bounded it should seldom fail, but the sheet's starting quantity probably comes from the layout and does not pass through these checks, and a negative stock value would still have to be refused. What changes is the timing of the dismissal: it happens just before the request is sent, or together with the out-of-stock toast, and not at all when the quantity is out of range.

A test should pin the limit for stock below, above and equal to the maximum, and for zero stock. It should check that plus at the limit leaves the quantity unchanged and shows the message, that a typed 0 is refused while 1 and the limit itself are accepted, and that the sheet is still showing after an out-of-range add but gone after a valid or out-of-stock one.

@@ -330,15 +330,23 @@
 
         // Uses the product's own limit unless it is empty or "0", and otherwise falls back to the
         // limit_max_quantity resource. For example, "5" gives 5, and "0" gives the resource value.
-        final int iMaxQty = !TextUtils.isEmpty(sMaxQty) && !sMaxQty.equalsIgnoreCase("0") ? Integer.parseInt(sMaxQty): getResources().getInteger(R.integer.limit_max_quantity);
-
-        // Increments the quantity by one but never past iMaxQty. An empty field is left alone.
+        final int iProductMaxQty = !TextUtils.isEmpty(sMaxQty) && !sMaxQty.equalsIgnoreCase("0") ? Integer.parseInt(sMaxQty): getResources().getInteger(R.integer.limit_max_quantity);
+
+        // The quantity that can really be picked: the product limit, lowered to the stock when
+        // there is less of it. For example, a limit of 10 with stock 4 gives 4. Without stock the
+        // product limit is kept, and add-to-cart reports that the product is out of stock.
+        final int iMaxQty = PRODUCT_STOCK > 0 ? Math.min(iProductMaxQty, PRODUCT_STOCK) : iProductMaxQty;
+
+        // Increments the quantity by one but never past iMaxQty, and tells the user when that
+        // limit is reached. An empty field is left alone.
         dialogAddToCartBinding.imgQtyPlus.setOnClickListener(v -> {
             String sQty = dialogAddToCartBinding.txtQty.getText().toString().trim();
             if (!TextUtils.isEmpty(sQty)) {
                 if (Integer.parseInt(sQty) < iMaxQty) {
                     sQty = String.valueOf(Integer.parseInt(sQty) + 1);
                     dialogAddToCartBinding.txtQty.setText(sQty);
+                } else {
+                    L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
                 }
             }
         });
@@ -360,20 +368,21 @@
         // the same max.
         dialogAddToCartBinding.txtQty.setOnClickListener(v -> showDialogForQtychange(dialogAddToCartBinding.txtQty.getText().toString().trim(), iMaxQty));
 
-        // The sheet closes before validation, so an invalid quantity shows a toast and the user
-        // must reopen the sheet.
+        // The sheet closes when the request is sent or when the product is out of stock. An
+        // out-of-range quantity shows a toast and leaves the sheet open, so it can be corrected.
         dialogAddToCartBinding.btnAddToCart.setOnClickListener(v -> {
-            bottomSheetDialog.dismiss();
             if (PRODUCT_STOCK != 0) {
                 // The quantity must lie between 1 and the stock. For example, with stock 4, a
                 // quantity of 5 is out of range while 4 is sent.
                 if ((Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) <= PRODUCT_STOCK) &&
                         Integer.parseInt(dialogAddToCartBinding.txtQty.getText().toString().trim()) > 0) {
+                    bottomSheetDialog.dismiss();
                     requestToAddProductTocart(mProductCategoryListInfo.getProduct_id(), dialogAddToCartBinding.txtQty.getText().toString());
                 } else {
                     L.showToast(mContext, getString(R.string.quantity_is_out_of_range));
                 }
             } else {
+                bottomSheetDialog.dismiss();
                 L.showToast(mContext, getString(R.string.product_is_currently_out_of_stock));
             }
         });
@@ -385,15 +394,17 @@
 
 
     /**
-     * Applies only the upper bound maxQty. A typed 0 is accepted here and is rejected later by the
-     * quantity > 0 check at add-to-cart.
+     * Accepts a typed quantity from 1 to maxQty and shows that range in the title. A value outside
+     * it, including 0, brings up the out-of-range message and leaves the quantity in the sheet as
+     * it was.
      */
     private void showDialogForQtychange(String sQty, final int maxQty) {
 
         final View textEntryView = LayoutInflater.from(mContext).inflate(R.layout.dialog_qty_chnage, null);
 
         AlertDialog.Builder alert = new AlertDialog.Builder(mContext);
-        alert.setTitle(getString(R.string.select_qty));
+        // For example, a maxQty of 4 adds "(1 - 4)" after the title text.
+        alert.setTitle(getString(R.string.select_qty) + " (1 - " + maxQty + ")");
         alert.setView(textEntryView);
 
         final EditText etQty = textEntryView.findViewById(R.id.etQty);
@@ -404,7 +415,8 @@
                         String sQtyText = etQty.getText().toString();
                         if (!TextUtils.isEmpty(sQtyText)) {
                             // Non-numeric input makes Integer.parseInt throw here.
-                            if (Integer.parseInt(sQtyText) <= maxQty) {
+                            final int iQty = Integer.parseInt(sQtyText);
+                            if (iQty > 0 && iQty <= maxQty) {
                                 dialogAddToCartBinding.txtQty.setText(etQty.getText().toString().trim());
                             } else {
                                 DialogUtil.showMessageDialog(mContext, getString(R.string.quantity_is_out_of_range));
